Unfinished XML literals are handled badly. When input ends while a tag is still open, nothing is reported, although the literal has taken in everything after it. A start tag broken off by a nested tag or by `</>` gets no error at that point. An attribute with nothing after its equals sign swallows the next `<` or `</`. An unfinished start tag also leaves its own closing tag unconsumed.

Please report each of these tags where it breaks off, and let a tag's own closing tag end it even when its start tag is unfinished. Well-formed literals must parse as before.

The loop in parseTag runs while the current token type is not null. It leaves in three ways: by a break after a closing token, by an early return when the tag is unclosed, or by simply running out of tokens. The first and the third arrive at the same spot, the finally block, and nothing there tells them apart. So a literal that is never closed ends exactly like one that is closed properly, without a word to the user.

Take `<a>text` followed by the end of input. Under the present lines the start tag is read, seenEnd turns true, the text is consumed, the token type becomes null and the loop ends. The name is popped, the marker is completed, and no error exists. In an editor this is the worst moment to be silent, because an open literal probably takes in the code after it as XML content.

The second gap concerns a start tag that never reaches its XML_TAG_END. The only place that notices is the XML_END_TAG_START branch, which reports tag.start.is.not.closed when seenEnd is false. A nested start tag goes straight to the recursive parseTag call without any check, and XML_END_TAG_LIST shares a branch with XML_EMPTY_TAG_END and is accepted as a normal end. For `<a </>` that means no error at all.

The third gap is what happens after that one report: the method returns at once and leaves the end tag where it is, even when the end tag carries the very name being parsed. With `<a </a>` the present lines give the right error, then hand `</a>` back to the caller. If the caller is an enclosing tag, it meets a closing name that is not its own; at the top level, the JavaScript parser probably reports a second problem that is only an echo of the first.

The fourth is in parseAttributeValue. For an unquoted value it takes one token unless that token is XML_TAG_END or XML_EMPTY_ELEMENT_END. In `<a b=</a>` the token after the equals sign is the end tag's start, so it becomes the attribute value. The loop then never sees XML_END_TAG_START for this tag, the closing tag is lost, and the element stays open.

I treat these as one problem: a tag boundary met in the wrong state. A small predicate, isTagBoundary, says whether a token is XML_START_TAG_START, XML_END_TAG_START or XML_END_TAG_LIST. One check ahead of the branch chain reports the unclosed start tag when such a token arrives while seenEnd is false. XML_EMPTY_TAG_END stays out of the predicate, because for a start tag it is a perfectly good ending.

The report must happen only once per start tag. In `<a <b/><c/></a>` there are three boundaries after `<a`, and three copies of one message would be noise. I considered setting seenEnd to true after the first report, but its comment says it turns true only after XML_TAG_END, and the end tag handling still needs to know that the start tag was broken. A separate startTagReported flag keeps both facts honest.

For the end of input, I turn the two breaks into returns. Every proper ending then leaves the method directly, and the code after the loop is reached only when the tokens have run out. That avoids another flag, and the finally block still pops the name and completes the marker on each return. After the loop, a tag whose start was finished gets named.element.is.not.closed, and one whose start was not gets tag.start.is.not.closed unless that is already reported.

A list literal needs a little care there. For a list, name is simply the text of whatever token follows the opening, so `<>text` would complain about an element called after its own content. I pass `<>` as the name in that case. I reuse existing message keys throughout, since a new key would need a resource change elsewhere.

The end tag handling moves into its own method, parseEndTag, next to the attribute methods. The reason is the marker: the code already marks the position before the end tag so that it can roll back when an outer tag is named. The new question, whether this end tag belongs to the broken start tag, needs the same look past the tag start and the same rollback. With seenEnd false, the end tag is consumed only if it carries the tag's own name or the completion placeholder that is accepted today; otherwise it is put back. When seenEnd is true, the checks, their messages and their order are the ones in place now, including the nameless end allowed for a list.

With the new lines, `<a b=</a>` goes like this. The unquoted value sees a boundary and stays empty, the loop meets XML_END_TAG_START with seenEnd false and reports the unclosed start tag, and parseEndTag finds the name a and consumes through the closing bracket. The result is one error and nothing left over. For `<r><a <c/></r>`, a is reported at `<c`, c is parsed as its child, and at `</r>` the name does not match, so the position is restored and r takes its own end tag with no second complaint about a.

There is one trade-off. In `<a><a </a>`, where only one closing tag exists, the inner a now takes it and the outer one is reported at the end of input, while today the outer one gets it. The text is ambiguous, and letting the innermost tag win is the rule already followed when the inner start tag is finished. In the balanced form, `<a><a </a></a>`, the new result is clearly the better one.

At the end of input every open element reports for itself, so `<a><b>text` gives an error for b and then one for a. I think that is right, since both need a closing tag and each message names a different one. An attribute with an equals sign and no value still gets no message of its own when the tag is otherwise finished, as in `<a b=>`; that is a separate question and I leave it alone.

Tests should pin the error and the extent of the tree for `<a>text`, `<a`, `<>text`, `<a </>`, `<a </a>`, `<a b=</a>` and `<a <b/></a>`, checking in the closed cases that the end tag lies inside the literal. `<r><a <c/></r>` should show exactly one error for a. Alongside those, `<a b="1"><c/></a>`, `<><c/></>`, a mismatched `<a><b></a>` and a closing name that matches nothing should give the same trees as now. Any existing expected trees for unfinished literals probably need to be checked as well, since those are the ones that gain errors.

@@ -4,7 +4,8 @@
  * (by recursion), then the matching end tag, and wraps all of it in an XML literal expression
  * node. Attributes go through parseAttribute and parseAttributeValue. The caller's stack of open
  * tag names is pushed on entry and popped on exit, so a closing tag that names an outer element
- * can end inner tags without consuming that closing tag.
+ * can end inner tags without consuming that closing tag. A start tag that is broken off by another
+ * tag is reported where it breaks off, and a tag still open at the end of input is reported there.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -38,7 +39,10 @@
     String name = builder.getTokenText();
     // A list start opens a tag with no attribute section to close, so content is allowed at once.
     // For an ordinary start tag, seenEnd turns true only after its XML_TAG_END.
-    boolean seenEnd = JSTokenTypes.XML_START_TAG_LIST == tokenType;
+    boolean list = JSTokenTypes.XML_START_TAG_LIST == tokenType;
+    boolean seenEnd = list;
+    // An unclosed start tag is reported once, at the first tag boundary that follows it.
+    boolean startTagReported = false;
     tagNames.push(name);
     try {
       for (IElementType currentTokenType = builder.getTokenType(); currentTokenType != null; currentTokenType = builder.getTokenType()) {
@@ -50,64 +54,23 @@
           errorMarker.error(JSBundle.message("javascript.parser.message.expected.xml.element"));
         }
         else {
+          // Another tag that begins or ends before the start tag's end means the start tag was
+          // never closed. Parsing goes on, so nested tags and the own end tag are still recognized.
+          if (!seenEnd && !startTagReported && isTagBoundary(currentTokenType)) {
+            builder.error(XmlErrorMessages.message("tag.start.is.not.closed"));
+            startTagReported = true;
+          }
+
           if (currentTokenType == JSTokenTypes.XML_START_TAG_START) {
             parseTag(tagNames);
           }
           else if (currentTokenType == JSTokenTypes.XML_EMPTY_TAG_END || currentTokenType == JSTokenTypes.XML_END_TAG_LIST) {
             builder.advanceLexer();
-            break;
+            return;
           }
           else if (currentTokenType == JSTokenTypes.XML_END_TAG_START) {
-            // A closing tag that arrives before the start tag's end means the start tag was never
-            // closed. The marker is still completed in the finally block.
-            if (!seenEnd) {
-              builder.error(XmlErrorMessages.message("tag.start.is.not.closed"));
-              return;
-            }
-            PsiBuilder.Marker endTagStart = builder.mark();
-            builder.advanceLexer();
-            IElementType type = builder.getTokenType();
-            if ((type == XmlTokenType.XML_TAG_NAME || type == JSTokenTypes.XML_JS_SCRIPT)) {
-              final String endName = builder.getTokenText();
-              // Example: inside <a><b></a>, the call parsing b sees the end name a. Because a is
-              // on the stack, the builder rolls back to before the end tag, reports b as not
-              // closed and returns, leaving that end tag for the enclosing call for a.
-              if (!StringUtil.equals(name, endName)) {
-                if (endName != null && endName.endsWith("IntellijIdeaRulezzz")) {
-                  // completion placeholder in the closing tag name is accepted
-                }
-                else {
-                  if (tagNames.contains(endName)) {
-                    endTagStart.rollbackTo();
-                    builder.error(XmlErrorMessages.message("named.element.is.not.closed", name));
-                    return;
-                  }
-                  else {
-                    // A closing name found nowhere on the stack is reported but still consumed as
-                    // this tag's end.
-                    builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.matches.nothing"));
-                  }
-                }
-              }
-              builder.advanceLexer();
-            }
-            else {
-              // A tag opened as a list may close with a nameless end tag, so no error is reported
-              // in that case.
-              if (JSTokenTypes.XML_START_TAG_LIST != tokenType) {
-                builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.name.missing"));
-              }
-            }
-            if (builder.getTokenType() != XmlTokenType.XML_TAG_END) {
-              builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.is.not.done"));
-            }
-            else {
-              builder.advanceLexer();
-            }
-            // The end-tag marker is dropped rather than completed; it serves only as a rollback
-            // point.
-            endTagStart.drop();
-            break;
+            parseEndTag(tagNames, name, list, seenEnd);
+            return;
           }
           else if (currentTokenType == JSTokenTypes.XML_NAME) {
             parseAttribute();
@@ -134,6 +97,14 @@
           }
         }
       }
+      // Every tag that ends has returned from the loop, so here the input ran out first. A list has
+      // no name of its own and is reported by its opening text.
+      if (seenEnd) {
+        builder.error(XmlErrorMessages.message("named.element.is.not.closed", list ? "<>" : name));
+      }
+      else if (!startTagReported) {
+        builder.error(XmlErrorMessages.message("tag.start.is.not.closed"));
+      }
     }
     finally {
       // The pop and done calls run on every exit, including the early returns, so the name stack
@@ -141,6 +112,63 @@
       tagNames.pop();
       marker.done(JSElementTypes.XML_LITERAL_EXPRESSION);
     }
+  }
+
+  private static boolean isTagBoundary(IElementType tokenType) {
+    return tokenType == JSTokenTypes.XML_START_TAG_START ||
+           tokenType == JSTokenTypes.XML_END_TAG_START ||
+           tokenType == JSTokenTypes.XML_END_TAG_LIST;
+  }
+
+  /**
+   * Parses the end tag at the current position as the end of the tag with the given name. An end
+   * tag that belongs to an enclosing tag is left unconsumed for the enclosing call.
+   */
+  private void parseEndTag(Stack<String> tagNames, String name, boolean list, boolean seenEnd) {
+    PsiBuilder.Marker endTagStart = builder.mark();
+    builder.advanceLexer();
+    IElementType type = builder.getTokenType();
+    boolean named = type == XmlTokenType.XML_TAG_NAME || type == JSTokenTypes.XML_JS_SCRIPT;
+    String endName = named ? builder.getTokenText() : null;
+    // completion placeholder in the closing tag name is accepted
+    boolean ownName = named &&
+                      (StringUtil.equals(name, endName) || endName != null && endName.endsWith("IntellijIdeaRulezzz"));
+
+    // After an unclosed start tag, which is already reported, only the tag's own end is taken.
+    if (!seenEnd && !ownName) {
+      endTagStart.rollbackTo();
+      return;
+    }
+
+    if (named) {
+      if (!ownName) {
+        // Example: inside <a><b></a>, the call parsing b sees the end name a. Because a is on the
+        // stack, the builder rolls back to before the end tag, reports b as not closed and
+        // returns, leaving that end tag for the enclosing call for a.
+        if (tagNames.contains(endName)) {
+          endTagStart.rollbackTo();
+          builder.error(XmlErrorMessages.message("named.element.is.not.closed", name));
+          return;
+        }
+        // A closing name found nowhere on the stack is reported but still consumed as this tag's
+        // end.
+        builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.matches.nothing"));
+      }
+      builder.advanceLexer();
+    }
+    else if (!list) {
+      // Only a tag opened as a list may close with a nameless end tag.
+      builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.name.missing"));
+    }
+
+    if (builder.getTokenType() != XmlTokenType.XML_TAG_END) {
+      builder.error(XmlErrorMessages.message("xml.parsing.closing.tag.is.not.done"));
+    }
+    else {
+      builder.advanceLexer();
+    }
+    // The end-tag marker is dropped rather than completed; it serves only as a rollback point.
+    endTagStart.drop();
   }
 
   private void parseAttribute() {
@@ -189,9 +217,10 @@
       }
     }
     else {
-      // For an unquoted value, one token is taken unless it ends the tag; in that case the value
-      // node stays empty.
-      if (builder.getTokenType() != XmlTokenType.XML_TAG_END &&
+      // For an unquoted value, one token is taken unless it ends the tag or belongs to another
+      // tag; in those cases the value node stays empty.
+      if (!isTagBoundary(builder.getTokenType()) &&
+          builder.getTokenType() != XmlTokenType.XML_TAG_END &&
           builder.getTokenType() != XmlTokenType.XML_EMPTY_ELEMENT_END) {
         builder.advanceLexer();
       }
